When someone leaves the report form with back and opens it again, the saved draft brings back the product, institutions, region, photos and summary. It drops the diagnosis, the task number and the cost. All three are required before submitting, so the user has to type them in again every time. The draft should keep and restore these three values like the other fields.

setData builds a ReportsInfo holding only the fields the user has filled. It serialises it with Gson into the draft preference, and showData reads that draft back when the screen opens in edit mode. setData copies the product, the institutions, the supplement, the region, the flow count, both picture lists and the task summary. It never touches binding.editQzbl, binding.tvHtbh or binding.editFy, and its own doc comment admits this. The commit handler refuses to submit while any of those three is empty. So a draft that looks complete still stops at "请输入确诊病症" after reopening.

Take an example. The user enters diagnosis "X", task number "T-1" and cost "500", picks everything else and presses back. Today the stored JSON has no title, task_no or cost, and all three fields come back empty. After the fix the JSON also carries "title":"X", "task_no":"T-1" and "cost":"500", and showData puts them back into the same widgets.

For the field mapping I reuse what initReportInfo already does when it loads a report. There, info.title goes into editQzbl, info.task_no into tvHtbh and info.cost into editFy, so the draft uses the same ReportsInfo fields in the opposite direction. Both setData and commit read text fields with getText().toString(). These fields are probably plain strings, as col_num is, since setData already assigns a String to col_num. Writing follows setData's existing rule: a value is set only when the text is not empty, so a blank field stays null in the JSON, like the other optional entries. I also rewrite the doc comment on setData, because it would otherwise claim these fields are left out.

Restoring is where I deliberately differ from the nearby supplement and flow-count lines, which call setText unconditionally. Drafts saved before this change have no such keys. If the draft id matches an opened report, an unconditional setText(null) would blank the task number and cost just copied from that report by initReportInfo. So showData sets each of the three only when the draft value is non-empty. The downside is that a user who cleared one of these fields on a report, then reopened it, gets the report's value back rather than an empty field. That seems much less harmful than wiping server values with stale drafts. On a new report, initReportInfo never runs, so there the result is the same as an unconditional set.

Nothing else has to move. The draft is still cleared before submitting, the id matching in showData is unchanged, and the stored JSON only gains optional keys that older readers ignore. The location is still not part of the draft; it is not user-typed and is refilled elsewhere. A test should fill the three fields, go back, reopen the form for a new report and check that all three are present. It should also check that an older draft without these keys, applied to an opened report, leaves the report's task number and cost intact.

@@ -380,8 +380,8 @@
 
     /**
      * Builds a ReportsInfo holding only the fields the user has filled, so empty fields stay null
-     * in the JSON. Cost, diagnosis and task number are not written here, so showData cannot bring
-     * them back.
+     * in the JSON. Diagnosis, task number and cost are written with the same fields that
+     * initReportInfo reads, so showData can bring them back as well.
      */
     private void setData() {
         ReportsInfo info = new ReportsInfo();
@@ -390,6 +390,21 @@
         if (chooseCp != null) {
             info.product_id = chooseCp.id;
             info.product_name = chooseCp.title;
+        }
+
+        //确诊病症
+        if (!TextUtils.isEmpty(binding.editQzbl.getText().toString())) {
+            info.title = binding.editQzbl.getText().toString();
+        }
+
+        //任务编号
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString())) {
+            info.task_no = binding.tvHtbh.getText().toString();
+        }
+
+        //费用
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString())) {
+            info.cost = binding.editFy.getText().toString();
         }
 
         //关联机构
@@ -466,6 +481,18 @@
                 chooseCp.id = reportsInfo.product_id;
                 chooseCp.title = reportsInfo.product_name;
                 binding.tvTgcp.setText(reportsInfo.product_name);
+            }
+
+            // Diagnosis, task number and cost are applied only when the draft holds them, so
+            // drafts saved without these keys keep the values copied from the incoming report.
+            if (!TextUtils.isEmpty(reportsInfo.title)) {
+                binding.editQzbl.setText(reportsInfo.title);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.task_no)) {
+                binding.tvHtbh.setText(reportsInfo.task_no);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.cost)) {
+                binding.editFy.setText(reportsInfo.cost);
             }
 
             //关联机构
